Each screen builds this click listener with a bare number and itself, and nothing checks that the two belong together. A wrong pairing only shows up as a cast failure when the user first taps the button. Any unlisted number quietly falls into the dark-theme branch, so a typo like 9 changes the theme instead of failing.

The listener should refuse a mismatched screen, or a number no screen uses, as soon as it is created, with a message naming both sides. The numbers should also be available under readable names. Existing screens must keep working unchanged.

Today the constructor stores `index` and `fragment` without looking at either. All of the knowledge about which screen goes with which number lives inside `onClick`. Case 4 casts to `BiometricSettingsFragment`, 5 to `ChangePINFragment`, 6 to `ChoosePINFragment`, 7 to `MigrationFragment`, and the `default` branch casts to `SettingsFragment` and picks the dark theme. The header comment already admits the weakness: the index must match the fragment's type, or the cast fails on the first click.

That is the latest possible moment to find such a mistake. The listener is made when a screen is built, but the cast only runs when a user presses the button. A screen that hands over the wrong number then crashes in the hands of whoever taps first, with a plain `ClassCastException` that says nothing about the index.

The `default` branch makes things worse. Its own comment says that any index not listed, not only 8, chooses the dark theme. A listener made with 9 next to a `SettingsFragment` therefore works by accident. One made with 9 next to any other screen fails the same late way as a mismatch. Neither outcome is something a caller would ever want.

I want the pairing rule stated once, in one place, and checked in the constructor. A private static `expectedType(int index)` returns the class each index casts to. It throws `IllegalArgumentException` with "Unknown click index " plus the number for anything outside 4 to 8. The constructor asks it for the expected class and tests the fragment with `isInstance`. If the test fails, it throws `IllegalArgumentException` naming the index, the expected simple class name, and the simple name of what was passed, or "null".

I considered a few other routes. I could keep the casts and wrap them in a try/catch inside `onClick` to produce a better message, but that still fails only on the first tap. I could split the class into one listener per screen, but that changes the constructor the Kotlin and Java screens already call. The check in the constructor keeps the `(int, Fragment)` signature exactly as it is. Every current call still compiles and gets the same click behaviour.

Next come readable names for the numbers: `BIOMETRIC_TOGGLE`, `CHANGE_PIN`, `CHOOSE_PIN`, `MIGRATE` and `DARK_THEME`, holding 4 through 8. I make them public so screens can move to them later, but the literal numbers keep working because the values do not change. Both `expectedType` and the `case` labels in `onClick` use these names. That way the table and the switch cannot quietly drift apart.

The `default` branch in `onClick` becomes an explicit `case DARK_THEME` that does exactly what it does now and then breaks. A new `default` throws `IllegalStateException`. Because the constructor now rejects every other index, that `default` cannot be reached. It exists only so the switch no longer turns unknown numbers into a theme change. The old comment about unlisted indexes choosing the dark theme becomes false, so it goes. The header comment and the class Javadoc are updated to say that the constructor checks the pairing and refuses unknown indexes.

Here is a concrete case. `new FragmentClickListener(5, migrationScreen)` today builds without complaint. The first tap then throws a `ClassCastException` at the cast to `ChangePINFragment`. With the check, construction itself throws `IllegalArgumentException`: "Index 5 needs a ChangePINFragment but got MigrationFragment". A second case is `new FragmentClickListener(9, settingsScreen)`. Today a tap sets `"MTOKEN_THEME_DARK"` through `ViewClickListener.chooseTheme`. With the check, construction throws "Unknown click index 9".

The existing callers pass 4 with the biometric settings screen, 5 and 6 from field initialisers in the change-PIN and choose-PIN screens, 7 from the migration screen, and 8 from the settings screen's dark theme button. All of them pass the matching screen as `this`, so none of them is affected. Because `isInstance` is also true for subclasses, a screen that extends one of these classes would still be accepted, just as the cast accepts it today.

A few edge cases matter. A null fragment used to be stored and would fail with a `NullPointerException` on click. Now it fails at once, because `isInstance(null)` is false, and the message says "null". For the two screens that create their listener in a field initialiser, a wrong number would now surface while the fragment object itself is being constructed. That is probably still during screen creation, which is exactly where I want it. I return `Class<?>` rather than a bounded type from `expectedType` so the table does not depend on how each screen class is declared.

The PIN rules in `pinsValid`, the biometric toggle logic, and the order of storing fields before validation are all left alone. Nothing a user sees on a correctly wired screen changes, and no stored setting or theme value changes. The only behaviour that changes is for callers who were already wrong, and for them it changes from a late failure to an early one.

A test should build the listener with each of the five valid pairs and expect no exception. It should build with a valid index and the wrong screen type and expect `IllegalArgumentException` with both class names in the message. It should build with 3 and with 9 and expect the "Unknown click index" message. It should build with a null fragment and expect the message to say "null". Finally, it should check that clicking the dark theme pairing still calls the theme change with `"MTOKEN_THEME_DARK"`.

@@ -3,7 +3,8 @@
  * copying the typed fields onto that screen and starting the screen's action once the PINs pass
  * pinsValid. The toggle case reads and writes biometric state in the screen's ConfigStore, and
  * turning it on goes through PinDialogFragment, whose answer the screen receives. The index must
- * match the fragment's type, or the cast fails on the first click.
+ * match the fragment's type; the constructor checks this, so a wrong pairing fails when the
+ * listener is made rather than on the first click, and an index no screen uses is refused.
  */
 package ui;
 
@@ -27,13 +28,32 @@
 
 /**
  * Click on a screen's main button, by index: 4 device-authentication toggle, 5 change-PIN submit,
- * 6 choose-PIN proceed, 7 migrate, 8 dark theme.
+ * 6 choose-PIN proceed, 7 migrate, 8 dark theme. Any other index is refused by the constructor.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Device-authentication toggle; needs a BiometricSettingsFragment. */
+    public static final int BIOMETRIC_TOGGLE = 4;
+    /** Change-PIN submit; needs a ChangePINFragment. */
+    public static final int CHANGE_PIN = 5;
+    /** Choose-PIN proceed; needs a ChoosePINFragment. */
+    public static final int CHOOSE_PIN = 6;
+    /** Migrate; needs a MigrationFragment. */
+    public static final int MIGRATE = 7;
+    /** Dark theme; needs a SettingsFragment. */
+    public static final int DARK_THEME = 8;
+
     private final int index;
     private final Fragment fragment;
 
     public FragmentClickListener(int index, Fragment fragment) {
+        Class<?> expected = expectedType(index);
+        // Checked here rather than on the first click, so a wrong pairing fails where the listener
+        // is made and the message names both sides.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -41,7 +61,7 @@
     @Override
     public void onClick(View clicked) {
         switch (index) {
-            case 4: {
+            case BIOMETRIC_TOGGLE: {
                 BiometricSettingsFragment screen = (BiometricSettingsFragment) fragment;
                 ConfigStore settings = screen.getSettings();
                 // Turning off takes effect at once: the flag is cleared, the stored encrypted PIN
@@ -57,7 +77,7 @@
                 }
                 break;
             }
-            case 5: {
+            case CHANGE_PIN: {
                 ChangePINFragment screen = (ChangePINFragment) fragment;
                 ChangePinBinding binding = screen.binding;
                 // The values are stored on the screen before validation, so the screen's submit
@@ -70,7 +90,7 @@
                 }
                 break;
             }
-            case 6: {
+            case CHOOSE_PIN: {
                 ChoosePINFragment screen = (ChoosePINFragment) fragment;
                 ChoosePinBinding binding = screen.binding;
                 screen.pinCode = binding.pinField.getText().toString();
@@ -80,7 +100,7 @@
                 }
                 break;
             }
-            case 7: {
+            case MIGRATE: {
                 MigrationFragment screen = (MigrationFragment) fragment;
                 MigrationBinding binding = screen.getBinding();
                 screen.setOldPin(binding.oldPinField.getText().toString());
@@ -92,10 +112,30 @@
                 }
                 break;
             }
+            case DARK_THEME:
+                ViewClickListener.chooseTheme((SettingsFragment) fragment, "MTOKEN_THEME_DARK");
+                break;
             default:
-                // Any index not listed, not only 8, chooses the dark theme and needs a
-                // SettingsFragment.
-                ViewClickListener.chooseTheme((SettingsFragment) fragment, "MTOKEN_THEME_DARK");
+                // The constructor admits only the indexes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click index " + index);
+        }
+    }
+
+    /** The screen type each index casts its fragment to; any other index is refused. */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case BIOMETRIC_TOGGLE:
+                return BiometricSettingsFragment.class;
+            case CHANGE_PIN:
+                return ChangePINFragment.class;
+            case CHOOSE_PIN:
+                return ChoosePINFragment.class;
+            case MIGRATE:
+                return MigrationFragment.class;
+            case DARK_THEME:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click index " + index);
         }
     }
 
